An asynchronous image-log entry for the response side can carry the input and output bytes, but it has no place for the error when a service call fails. A failed call that produced no output therefore looks the same as a successful call that returned nothing, and whoever writes the log later cannot tell them apart. Let a response entry carry the error that ended the call, and let readers ask simply whether the call failed. Failed calls must still count as response entries, and entries created the existing ways must behave as before and report no failure.

The entry is a plain holder: a handler, the service name, the request context, the two byte arrays, a timestamp and a timing flag. On the response side it takes input, output and timestamp and then sets the timing to RESPONSE. That is all the log writer has to work with once the entry has been handed over, because the writing happens asynchronously and the code that ran the service has probably moved on by then.

The gap appears when the service throws. Suppose a call has input {1, 2}, no output and timestamp 1000 because it failed. The response-side entry then holds input {1, 2}, output null, timestamp 1000 and timing RESPONSE. A call that succeeds and yields null output at the same moment gives exactly the same state. Nothing in the entry separates the two, so the reason for the failure is gone before the writer sees it.

The smallest remedy is one more piece of state, a Throwable named exception, with a getter and setter like the other fields. I choose Throwable rather than Exception because an Error can end a service call too, and an image log should not have to drop it. The name also fits the rest of the program, where an after-service handler is already given getException() next to the output. For the failed call above, getException() gives back the very object passed in and isFailed() is true; for the successful one, getException() is null and isFailed() is false.

The other route the class suggests is a third LogTiming value for failures. I decide against it. The timing says which side of the call is recorded, and a failure still belongs to the response side. The log writers also switch on getTiming(), so a value they do not know would probably slip past their cases, and the failed call would not be logged at all. Keeping RESPONSE means those switches treat a failed call as they treat any other response, and the error is extra information for a writer that wants it.

For construction I add a response form that takes the exception between output and timestamp. It hands everything else to the existing response constructor, so the timing is still decided in one place and the two forms cannot drift apart. It takes seven arguments where the existing response form takes six, so no present call becomes ambiguous, even one that passes a literal null for output. Output stays a parameter because a service may have produced bytes before it failed, and a null there is perfectly acceptable.

A null exception is accepted and simply means that the call did not fail, which makes the longer form equivalent to the shorter one. That suits a caller that holds a possibly null error variable and does not want to branch. I add no check tying the exception to the RESPONSE timing: the class promises plain state without checks, and isFailed() looks only at the exception. The opening comment says that the choice of whether output is supplied is the only difference between the argument constructors, which stops being true, so it has to describe the third form as well.

Two things remain to be checked outside this class. The writers have to pass the error on before it reaches a log, and the handler method they call after the service may need an argument for it. If entries are ever serialized, the exception travels with them, so an exception holding something that cannot be serialized could make that fail; whether this path is used still has to be confirmed.

A test should pin down the failed form first: with output null and an IllegalStateException, getTiming() is RESPONSE, getException() is the same instance, isFailed() is true, and the input and timestamp come back as given. It should then build an entry with the shorter response form and expect a null exception and isFailed() false. A third case passes null as the exception to the longer form and expects the same answers, and a last one calls setException(null) on a failed entry and expects isFailed() to turn false.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one asynchronous image-log entry: a log handler, the service name, the
- * request context, raw input and output bytes, a timestamp and a timing flag for the request or
- * response side. Each field is plain state behind a getter and setter with no checks. The two
- * argument constructors differ only in whether output is supplied, and that choice fixes the
- * timing.
+ * request context, raw input and output bytes, the exception of a failed call, a timestamp and a
+ * timing flag for the request or response side. Each field is plain state behind a getter and
+ * setter with no checks. The constructors that take arguments differ in whether output, and with
+ * it an exception, is supplied. Supplying output fixes the timing to the response side, leaving
+ * it out fixes it to the request side.
  */
 package com.renmeno.proobject.engine.system.dto.imagelog;
 
@@ -51,6 +52,11 @@
      * Stays null after the no-argument constructor until setTiming is called.
      */
     private LogTiming timing;
+
+    /**
+     * The error that ended the service call, or null when the call did not fail.
+     */
+    private Throwable exception;
 
     /*
      * constructors
@@ -89,6 +95,17 @@
         setTiming(LogTiming.RESPONSE);
     }
 
+    /**
+     * Response-side form for a call that may have failed; timing becomes RESPONSE here too. Output
+     * may be null, and a null exception means that the call did not fail.
+     */
+    public AsyncImageLogInput(AsyncImageLogHandler logHandler, ServiceName serviceName, RequestContext requestContext,
+        byte[] input, byte[] output, Throwable exception, long timeStamp) {
+
+        this(logHandler, serviceName, requestContext, input, output, timeStamp);
+        setException(exception);
+    }
+
     /*
      * method definitions
      */
@@ -146,6 +163,21 @@
 
     public void setTiming(LogTiming timing) {
         this.timing = timing;
+    }
+
+    public Throwable getException() {
+        return exception;
+    }
+
+    public void setException(Throwable exception) {
+        this.exception = exception;
+    }
+
+    /**
+     * True when an exception is set, whatever the timing or output.
+     */
+    public boolean isFailed() {
+        return exception != null;
     }
 
     @Override
